The push-related kinds of the API call task are hard to follow and easy to get wrong when changed. Kinds 0 to 2 repeat the same GET three times. The native_push "enabled" flag is read inline in two places. The status check in kind 4 carries a long device scan inside the nested branches, driven by a loop counter declared at the top of call(). The status path should read as a short decision, with the local flag and the server-registration check each defined once. Every result, exception and message must stay exactly as it is today.

Today call() opens by declaring an int named index, with a comment saying it serves only the device scan in kind 4, and then switches on kind. That counter lives across every branch of the switch. It is only advanced inside the scan, and it only stays correct because nothing else touches it. If a second loop were ever added to another kind, sharing one counter declared far from its single use would be a trap. The scan itself is written as a while loop that keeps walking the array after a match, with three nested ifs and a found flag, and it sits deepest in kind 4, under five levels of branching.

Kinds 0, 1 and 2 are the same two lines three times over. Each reads activity.authController into its own local (apiClient, apiClient2, apiClient3) and calls getJson with a path and that client's expectedMember. Only the path differs. A helper that takes the path and performs those two steps says the same thing once, and the three cases become one-line returns. It returns JSONObject, because getJson's result is already assigned to a JSONObject in kind 4, and it declares ApiException just as call() does.

The native_push preferences are fetched inline with activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE) in several places: the locked block of kind 3, the enabled check in kind 4, the prefs2 lookup before the device scan, and the first condition of kind 5. The enabled flag is read with getBoolean("enabled", false) in two of those. I want one method that returns those preferences and one that answers whether push is switched on locally, so kinds 4 and 5 cannot drift apart on the key or the default. Kind 5 reads subscriptionId through NativePushRegistrar.getPrefs, not the inline lookup. I leave that call alone, because I have not checked that it returns the same preferences object, and changing it is not the point here.

In kind 3 the preferences are read inside synchronized (NativePushRegistrar.lock). Swapping the inline lookup for the helper keeps the read inside the lock, and the rest of the block stays untouched: the subscriptionId read, the memberId from SessionStore, clearRegistration and the commit() of memberId. The lock covers exactly what it covered before.

The heart of the change is the device match. I move it into a method that takes the server response and returns whether this phone is registered. It reads subscriptionId and installationId from the push preferences, returns false straight away when the subscription id is empty, then walks UiUtils.optArray("devices", response) with a for loop whose counter is local to the method. It returns true on the first entry whose "id" equals the stored subscription id and whose "installationId" equals the stored installation id. The top-level index variable and its comment then have no reason to exist, and they go. The explanatory comment, with its example of one device against stored s1 and i1, moves to the new method, because it now describes that method and not a block inside kind 4.

At the call site the inner else, which used to fetch prefs2, scan and then choose between two messages on found, collapses to an else-if on the new method, followed by the plain else. The two Russian messages stay character for character, as do "Сервер уведомлений ещё не настроен" and the "временно недоступен" message in the branches above. The order of checks is configured first, then available, then registration, exactly as before.

Here is why the result cannot differ. In the old loop, found starts false and is only ever set to true, and the loop has no other side effect. So "some entry matches" is precisely what it computes, and stopping at the first match gives the same answer. The guard !subscriptionId4.isEmpty() sits inside the loop, but it does not depend on the entry, so when it is false no iteration can set found. Hoisting it into an early return is therefore equivalent. The one visible difference is that optArray is no longer called when the subscription id is empty. It is probably a pure read of the response, so nothing observable should change, but that is worth confirming in UiUtils.

Two examples. First, take devices [{id:s1, installationId:i2}, {id:s1, installationId:i1}] with stored s1 and i1. Under the present lines, index 0 fails the installation check, index 1 sets found, the loop runs out, and the status is the "зарегистрирован на сервере" message. Under the new lines, index 0 fails, index 1 returns true, and the status is the same message. Second, take the same array with an empty stored subscription id. Today every iteration skips on the isEmpty guard, found stays false, and the result is "Телефон не зарегистрирован на сервере. Нажмите «Включить Push»." With the new lines the method returns false before looking at the array, and the message is identical. A null entry from optJSONObject is still skipped by the device != null condition.

I consider flattening the whole of kind 4 into a single guard clause followed by a separate server-status method. The nesting of the getApps, areNotificationsAllowed and enabled checks invites it. But that would reindent the entire member-id, operation and 409 section for no change in meaning, and that section is the part most sensitive to ordering. In it, memberId2 and the operation are read before the request, and the userId and operation comparison is made after. I keep that structure as it is and only replace the enabled condition with the helper. The short-circuit order stays: Firebase apps first, then notification permission, then the local flag.

Kind 5 keeps its exact condition shape. The first operand becomes !isPushEnabledLocally(), followed unchanged by subscriptionId5.isEmpty() and !NativePushRegistrar.areNotificationsAllowed(activity). The 400 PUSH_DISABLED exception is still thrown before any network call in the same three cases, and the default branch that revokes other sessions is untouched.

Callers construct the task with (activity, kind) for kinds 0 to 6 and hand it to runAsync, runAsyncWithFallback or similar. The constructor and the public kind and activity fields stay as they are. The new methods are private, so nothing outside the class sees a new name. Every import stays in use: SharedPreferences and Context in the preferences helper, and JSONArray and JSONObject in the device check.

I also add a sentence to the header comment saying that kinds 0 to 2 share one GET helper and that the enabled flag and the device-list match each live in one method. The rest of the header still holds: kind 3 clears the registration, kind 4 builds the status line by checking the server's device list, and writes still happen under NativePushRegistrar.lock.

For a test, I would feed the kind 4 path a response with configured and available true and vary the device list. It should cover no devices, a matching entry after a mismatching one, an entry matching only the id, a null entry, and an empty stored subscription id with a matching installation id. The test should pin down that exactly the two existing messages come back in the expected cases. Kind 5 should still fail with 400 PUSH_DISABLED when enabled is false, and kinds 0 to 2 should still hit their three paths with expectedMember.

@@ -5,7 +5,8 @@
  * and tells the server to disable it. Kind 4 builds a push status line by checking the server's
  * device list, kind 5 asks the server for a test push, and the default revokes other sessions.
  * Push state lives in the native_push shared preferences, and writes to it happen under
- * NativePushRegistrar.lock.
+ * NativePushRegistrar.lock. Kinds 0 to 2 share one GET helper, and the local enabled flag and
+ * the match against the server's device list each live in one helper method.
  */
 package app.chat;
 
@@ -28,20 +29,21 @@
         this.activity = activity;
     }
 
+    // Kinds 0 to 2 are plain GETs made as the member the ApiClient expects.
+    private JSONObject getAsExpectedMember(String path) throws ApiException {
+        ApiClient apiClient = activity.authController;
+        return apiClient.getJson(path, apiClient.expectedMember);
+    }
+
     @Override
     public final Object call() throws ApiException {
-        // Loop counter used only by the device scan in kind 4.
-        int index = 0;
         switch (this.kind) {
             case 0:
-                ApiClient apiClient = activity.authController;
-                return apiClient.getJson("/api/notifications", apiClient.expectedMember);
+                return getAsExpectedMember("/api/notifications");
             case 1:
-                ApiClient apiClient2 = activity.authController;
-                return apiClient2.getJson("/api/auth/sessions", apiClient2.expectedMember);
+                return getAsExpectedMember("/api/auth/sessions");
             case 2:
-                ApiClient apiClient3 = activity.authController;
-                return apiClient3.getJson("/api/bootstrap", apiClient3.expectedMember);
+                return getAsExpectedMember("/api/bootstrap");
             case 3:
                 ApiClient apiClient4 = activity.authController;
                 String subscriptionId;
@@ -50,7 +52,7 @@
                 // the member again all happen under one lock, so no other holder of
                 // NativePushRegistrar.lock sees the preferences half updated.
                 synchronized (NativePushRegistrar.lock) {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = pushPrefs();
                     subscriptionId = prefs.getString("subscriptionId", "");
                     memberId = new SessionStore(activity).memberId();
                     NativePushRegistrar.clearRegistration(activity);
@@ -73,7 +75,7 @@
                 // NativePushRegistrar.getStatusMessage.
                 if (!com.google.firebase.FirebaseApp.getApps(activity).isEmpty()) {
                     if (NativePushRegistrar.areNotificationsAllowed(activity)) {
-                        if (activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
+                        if (isPushEnabledLocally()) {
                             String memberId2 = new SessionStore(activity).memberId();
                             String operation = NativePushRegistrar.getOperation(activity);
                             JSONObject response = apiClient5.getJson("/api/notifications/native-push", memberId2);
@@ -87,33 +89,10 @@
                                     reason = "Сервер уведомлений ещё не настроен";
                                 } else if (!response.optBoolean("available")) {
                                     reason = "Сервис уведомлений временно недоступен. Попробуйте позже.";
+                                } else if (isRegisteredOnServer(response)) {
+                                    reason = "Системные уведомления включены. Телефон зарегистрирован на сервере.";
                                 } else {
-                                    SharedPreferences prefs2 = activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE);
-                                    String subscriptionId4 = prefs2.getString("subscriptionId", "");
-                                    String installationId = prefs2.getString("installationId", "");
-                                    // The phone counts as registered only when some device entry
-                                    // matches both the stored subscription id and installation id;
-                                    // when no subscription id is stored, nothing can match. For
-                                    // example, the device list [{id:s1, installationId:i2}] with
-                                    // stored s1 and i1 gives not registered.
-                                    JSONArray devices = UiUtils.optArray("devices", response);
-                                    boolean found = false;
-                                    while (index < devices.length()) {
-                                        JSONObject device = devices.optJSONObject(index);
-                                        if (device != null && !subscriptionId4.isEmpty()) {
-                                            if (subscriptionId4.equals(device.optString("id"))) {
-                                                if (installationId.equals(device.optString("installationId"))) {
-                                                    found = true;
-                                                }
-                                            }
-                                        }
-                                        index = index + 1;
-                                    }
-                                    if (found) {
-                                        reason = "Системные уведомления включены. Телефон зарегистрирован на сервере.";
-                                    } else {
-                                        reason = "Телефон не зарегистрирован на сервере. Нажмите «Включить Push».";
-                                    }
+                                    reason = "Телефон не зарегистрирован на сервере. Нажмите «Включить Push».";
                                 }
                                 return UiUtils.jsonOf("status", reason);
                             }
@@ -128,7 +107,7 @@
                 // Any one of three conditions gives a 400 PUSH_DISABLED before any network call:
                 // push is disabled locally, no subscription id is stored, or notifications are not
                 // allowed.
-                if (!activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE).getBoolean("enabled", false) || subscriptionId5.isEmpty() || !NativePushRegistrar.areNotificationsAllowed(activity)) {
+                if (!isPushEnabledLocally() || subscriptionId5.isEmpty() || !NativePushRegistrar.areNotificationsAllowed(activity)) {
                     throw new ApiException(400, "PUSH_DISABLED", "Сначала включите уведомления.");
                 }
                 JSONObject body2 = UiUtils.jsonOf("action", "test", "id", subscriptionId5);
@@ -138,4 +117,37 @@
                 return activity.authController.postJson("/api/auth/sessions", UiUtils.jsonOf("action", "revoke_others"));
         }
     }
+
+    // The native_push preferences that hold the local push registration.
+    private SharedPreferences pushPrefs() {
+        return activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE);
+    }
+
+    // Whether push is switched on locally; kinds 4 and 5 both rest on this flag.
+    private boolean isPushEnabledLocally() {
+        return pushPrefs().getBoolean("enabled", false);
+    }
+
+    // The phone counts as registered only when some device entry in the server response matches
+    // both the stored subscription id and installation id; when no subscription id is stored,
+    // nothing can match. For example, the device list [{id:s1, installationId:i2}] with stored s1
+    // and i1 gives not registered.
+    private boolean isRegisteredOnServer(JSONObject response) {
+        SharedPreferences prefs = pushPrefs();
+        String subscriptionId = prefs.getString("subscriptionId", "");
+        String installationId = prefs.getString("installationId", "");
+        if (subscriptionId.isEmpty()) {
+            return false;
+        }
+        JSONArray devices = UiUtils.optArray("devices", response);
+        for (int index = 0; index < devices.length(); index++) {
+            JSONObject device = devices.optJSONObject(index);
+            if (device != null
+                    && subscriptionId.equals(device.optString("id"))
+                    && installationId.equals(device.optString("installationId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
